The city picker popup can only be worked by scrolling. Someone who knows the name of their district still has to find the right province, then the right city, then the district, and long wheels make that slow. A screen should be able to ask for a search box by calling setSearchEnabled(true) before showing the picker. Typing part of a name should move the wheels to the matching place, with a way to step through several matches and a clear sign when nothing matches. The request covers one show only; popups that do not ask for it stay as they are.

The popup today is a top bar followed directly by a row of wheels. After root.addView(topBar) the next thing built is the wheels layout, and nothing between them accepts text. The only input is scrolling, one level at a time, and the header comment describes the same model: moving one wheel refills the one below it. A user who knows only a district name has to work out its parents before they can reach it.

The need is therefore a shortcut into the same tree, not a different picker. Whatever the search finds should end up as wheel positions, so that the user sees the full province, city and district and can still adjust it by hand. Confirming probably reads the wheels' values, and in that case the listener gets its result exactly as it does after scrolling.

I want this to be opt-in. Several address and application screens share the one instance through getInstance, and an unexpected text field in all of them would be a visible change nobody asked for. A setter on the picker is enough. CityConfig would be the other natural home for the switch, but that class lives elsewhere and its builder would have to grow too, whereas the listener already sets the pattern of a per-show setting on the picker itself.

Because the instance is shared, a sticky flag would be a trap: one screen turns search on and the next one inherits it. The flag is therefore read and reset while the popup is being built. This matches the rule already in the header comment, that the listener must be set before every show, and it does not depend on when an earlier popup happens to be dismissed.

For matching I use a plain substring test on the same string the wheels show, String.valueOf of the item. Users often leave out the administrative suffix, so 朝阳 has to find both 朝阳市 and 朝阳区. An exact comparison, like the lookup used for default names, would miss both. I do not try to parse combined input such as a province and a district typed together; that would need rules for splitting names, and stepping through matches already settles ambiguity.

The order of matches matters. Walking the tree in a single pass would place a district of the first province ahead of a city in a later one. I collect provinces, cities and districts separately and join them in that order, so the broader place comes first. Within a level the order follows the data, which is also the order on the wheels.

Take a small tree as an example: 北京市 at index 0 with one city 北京市 holding 东城区 and 朝阳区, and 辽宁省 at index 1 with 沈阳市 and 朝阳市, the latter starting with 双塔区. Today reaching 朝阳市 means scrolling the province wheel to 1 and then the city wheel to 1. With search, typing 朝阳 yields the positions (1, 1, 0) and (0, 0, 1). The wheels go to 辽宁省, 朝阳市, 双塔区 and the label reads 下一个 1/2. Tapping it moves them to 北京市, 北京市, 朝阳区 with 下一个 2/2, and another tap wraps round to the first.

The second example shows why duplicates need care. Typing 北京 matches the province and also its only city, and both mean the position (0, 0, 0). Counting them twice would give a next step that visibly does nothing. Keeping the positions in a LinkedHashSet of integer lists removes the repeat while preserving order, so the label reads 下一个 1/1. A linear duplicate check would also work, but a single common character can match a great many districts.

The search must respect which wheels are visible. If only provinces are shown, a district match would move the province wheel for a reason the user cannot see. So the walk stops at provinces for PRO and reaches districts only for PRO_CITY_DIS; any other type searches provinces and cities. In the tree above, 朝阳 under PRO reports 无匹配. I also skip branches whose child list is null, because a search visits the whole tree and one incomplete entry should not break every query.

Moving the wheels needs a strict sequence. On the platform's NumberPicker, setValue does not call the change listener, so setting the province alone would leave the city wheel with the old labels. The jump sets the province, refills the cities, sets the city, refills the districts and then sets the district. updateDistricts already takes the province and city from the wheels, so I can reuse it with a null default and set the index afterwards. Going through names instead would mean looking up again something whose index I already have.

An empty or blank box should be neutral: the label is cleared and the wheels stay where the last jump put them. The wheels also stay put when nothing matches, which also covers half-typed Latin letters from a pinyin keyboard, but the label then reads 无匹配. If the user scrolls by hand after a search, the label keeps the number of the last match shown and the next tap carries on from there; I think that is acceptable, as the wheels themselves always show the truth.

The keyboard is the awkward part, since the popup sits at the bottom of the window. It is already created focusable, so a text field in it can take input. For a searchable popup I set the soft input mode to resize, so that the window can make room for the keyboard, and to start hidden, so that opening the picker does not raise the keyboard at once. The DONE action makes the platform close the keyboard without a listener of my own. How well the resize behaves on older devices still has to be checked on real screens.

The list of matches and the current position belong to a single popup, so I keep them in a small inner class that serves as both text watcher and click handler, rather than as more fields on the shared object. The wheels, though, are shared references that are cleared on dismissal. A late text event from the keyboard could therefore arrive when they are null, and the jump returns quietly in that case.

A test should enable search, show the popup, set text on the box and check the values of provincePicker, cityPicker and districtPicker, then tap the label and check them again, including the wrap. It should also pin the single 北京 match, the 无匹配 case with the wheels unmoved, and a second show without the setter that has no text field above the wheels. Existing tests reach the wheels through those public fields and find the confirm button by the text 确定; neither the fields nor that text changes, and none of the new labels contains it.

@@ -4,7 +4,9 @@
  * in code. The province tree is parsed once from a JSON asset with Gson and cached on the shared
  * instance. Moving the province wheel refills the city wheel, and moving the city wheel refills
  * the district wheel; each wheel shows the toString of its items. Set the listener before every
- * show, because dismissing the popup clears it along with the wheel references.
+ * show, because dismissing the popup clears it along with the wheel references. A caller may also
+ * ask for a search box before a show; typing part of a name there moves the wheels to the matching
+ * place.
  */
 package com.zennerel.client.view.citypickerview;
 
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -31,7 +37,10 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 省市区三级联动选择器：底部弹出，确定后回调 OnCityItemClickListener。
@@ -55,6 +64,11 @@
     public OnCityItemClickListener listener;
     public PopupWindow popupWindow;
     /**
+     * Whether the next popup gets a search box. Each show reads it once and resets it, so one
+     * screen's request does not carry over to another screen.
+     */
+    private boolean searchEnabled;
+    /**
      * Cached province tree. It is null until the first loadProvinceList call and is never reloaded
      * afterwards, even when that load failed and left it empty.
      */
@@ -84,6 +98,14 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a search box above the wheels. Like the listener, this must be set before every
+     * show, because it applies to the next popup only.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.searchEnabled = searchEnabled;
     }
 
     /**
@@ -153,6 +175,12 @@
         topBar.addView(tvConfirm);
         root.addView(topBar);
 
+        boolean searchable = searchEnabled;
+        searchEnabled = false;
+        if (searchable) {
+            root.addView(createSearchBar(activity, padding));
+        }
+
         LinearLayout wheels = new LinearLayout(activity);
         provincePicker = addPicker(activity, wheels, config.provinceCyclic);
         cityPicker = addPicker(activity, wheels, config.cityCyclic);
@@ -186,6 +214,12 @@
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        if (searchable) {
+            // The popup sits at the bottom, where the keyboard would cover it without resizing.
+            // The keyboard stays closed until the user taps the search box.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +290,31 @@
     }
 
     /**
+     * Builds the search row: a text box that fills the width, and a label that shows the match
+     * count and moves to the next match when tapped.
+     */
+    private View createSearchBar(Context context, int padding) {
+        LinearLayout searchBar = new LinearLayout(context);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        EditText etKeyword = new EditText(context);
+        etKeyword.setHint("输入地区名称");
+        etKeyword.setTextColor(Color.parseColor("#333333"));
+        etKeyword.setSingleLine(true);
+        // DONE closes the keyboard without a listener, and the flag keeps a landscape keyboard
+        // from covering the wheels with its own full-screen editor.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        TextView tvNext = new TextView(context);
+        tvNext.setTextColor(Color.parseColor("#333333"));
+        tvNext.setPadding(padding, padding, padding, padding);
+        PlaceSearch search = new PlaceSearch(config.wheelType, tvNext);
+        etKeyword.addTextChangedListener(search);
+        tvNext.setOnClickListener(search);
+        searchBar.addView(etKeyword, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(tvNext);
+        return searchBar;
+    }
+
+    /**
      * Refills the city wheel from the selected province, choosing defaultCity by name (a null name
      * selects the first entry), then cascades to the district wheel.
      */
@@ -275,6 +334,62 @@
         CityBean city = province == null ? null : selected(province.getCityList(), cityPicker);
         List<DistrictBean> districts = city == null ? new ArrayList<DistrictBean>() : city.getCityList();
         setValues(districtPicker, districts, indexOf(districts, defaultDistrict));
+    }
+
+    /**
+     * Moves all wheels to the given positions. setValue does not call the change listeners, so
+     * each lower wheel is refilled here before its own value is set.
+     */
+    private void jumpTo(int provinceIndex, int cityIndex, int districtIndex) {
+        // The keyboard may still deliver text after the popup was dismissed and its wheels cleared.
+        if (provincePicker == null) {
+            return;
+        }
+        provincePicker.setValue(provinceIndex);
+        updateCities(null, null);
+        cityPicker.setValue(cityIndex);
+        updateDistricts(null);
+        districtPicker.setValue(districtIndex);
+    }
+
+    /**
+     * Finds every place whose name contains the keyword, looking only at the levels the wheel type
+     * shows. Each match is a list of province, city and district index, with 0 for the levels
+     * below the matched one. Provinces come first, then cities, then districts. The sets drop
+     * repeated positions, such as a municipality and its only city of the same name.
+     */
+    private List<List<Integer>> findMatches(String keyword, CityConfig.WheelType wheelType) {
+        Set<List<Integer>> matches = new LinkedHashSet<>();
+        Set<List<Integer>> cityMatches = new LinkedHashSet<>();
+        Set<List<Integer>> districtMatches = new LinkedHashSet<>();
+        for (int p = 0; p < provinceList.size(); p++) {
+            ProvinceBean province = provinceList.get(p);
+            if (String.valueOf(province).contains(keyword)) {
+                matches.add(Arrays.asList(p, 0, 0));
+            }
+            List<CityBean> cities = province.getCityList();
+            if (wheelType == CityConfig.WheelType.PRO || cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                CityBean city = cities.get(c);
+                if (String.valueOf(city).contains(keyword)) {
+                    cityMatches.add(Arrays.asList(p, c, 0));
+                }
+                List<DistrictBean> districts = city.getCityList();
+                if (wheelType != CityConfig.WheelType.PRO_CITY_DIS || districts == null) {
+                    continue;
+                }
+                for (int d = 0; d < districts.size(); d++) {
+                    if (String.valueOf(districts.get(d)).contains(keyword)) {
+                        districtMatches.add(Arrays.asList(p, c, d));
+                    }
+                }
+            }
+        }
+        matches.addAll(cityMatches);
+        matches.addAll(districtMatches);
+        return new ArrayList<>(matches);
     }
 
     /**
@@ -343,4 +458,61 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Search state of one popup. Every text change jumps to the first match, and each tap on the
+     * label moves to the next one, wrapping after the last.
+     */
+    private class PlaceSearch implements TextWatcher, View.OnClickListener {
+
+        private final CityConfig.WheelType wheelType;
+        private final TextView tvNext;
+        private List<List<Integer>> matches = new ArrayList<>();
+        private int current;
+
+        PlaceSearch(CityConfig.WheelType wheelType, TextView tvNext) {
+            this.wheelType = wheelType;
+            this.tvNext = tvNext;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyword = s.toString().trim();
+            current = 0;
+            // A blank box or a keyword without matches leaves the wheels where they are.
+            if (keyword.isEmpty()) {
+                matches.clear();
+                tvNext.setText(null);
+                return;
+            }
+            matches = findMatches(keyword, wheelType);
+            if (matches.isEmpty()) {
+                tvNext.setText("无匹配");
+            } else {
+                showCurrent();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!matches.isEmpty()) {
+                current = (current + 1) % matches.size();
+                showCurrent();
+            }
+        }
+
+        private void showCurrent() {
+            List<Integer> match = matches.get(current);
+            jumpTo(match.get(0), match.get(1), match.get(2));
+            tvNext.setText("下一个 " + (current + 1) + "/" + matches.size());
+        }
+    }
 }
